The tests for ghost objects only cover a ghost that has a single user, the connector of one bundle. Nothing checks what happens when connectors from two bundles point at the same undeclared target. A service that clears the ghost as soon as the first bundle goes, or that creates a second ghost for the second user, would pass. Please cover a ghost shared between bundles: it should be one object for all its users, stay while any of them remains, go with the last one, and be filled for all of them once a bundle declares it.

The rule I care about is that a ghost is cleared once no object uses it any more. The only check of that clearing adds the bundle from profileAndConnector() and removes it again, and its own comment says g is used only by c. With one user, "no object uses it" and "the bundle that caused it has gone" happen at the same moment, so the test cannot tell the two rules apart.

That matters because the second rule is an easy mistake. A service that remembers which bundle brought a ghost in, and drops the ghost with that bundle, satisfies aGhostNoLongerUsedIsCleared completely. It then leaves any connector from another bundle pointing at an object the service no longer knows. Creating a fresh g for each user is a similar mistake, and one user cannot expose that either.

The obstacle to a second user is the fixture. The relation string that leads to g is written inline in the entry for c, so another bundle would have to repeat it. I move the attributes of such a connector into a small helper, connectorUsingG, which takes the display name. For "C" it yields displayName C and relation g:alrevia.runtime.connection:connection:USE, exactly what the inline map holds today, still as a single string, so the comment about p using a list and c using a string stays true. For "D" it yields the same relation under another name, which is all a second bundle needs.

I considered giving profileAndConnector() a parameter for the connector id instead. That would drag p and its AGGREGATION relation into the second bundle, and the same p would be declared twice. Declaring one object from two bundles is a separate question whose answer I do not want to rely on here. A bundle that holds only d keeps the case about the ghost.

The first new case adds bundle 7 with p and c, keeps the ghost, then adds bundle 9 with d. The expected count is four: p, c, d and one g. If each user got its own ghost, the count or the identity check on the target of d would fail. Then bundle 7 goes first, on purpose, because it is the one that brought the ghost in. Two objects should remain, d and g, and g must be the same instance and still a ghost. Only after bundle 9 goes should the service be empty. Removing in the other order would be weaker, since a service that ties the ghost to its first bundle would pass that step.

The second new case covers the other way a ghost ends, by being declared. Bundles 7 and 9 are added, then bundle 8 declares g. The object found under g must no longer be a ghost, and the relations of both c and d must lead to that same instance. With one user, a service that repaired only the first relation it found would look right; with two, the relation of d gives it away. The count is again four, so a leftover ghost beside the declared g would show up too.

I stop short of asserting the incoming relations of g after bundle 7 leaves. The service probably keeps them to decide whether a ghost is still used, but that is its bookkeeping, and what the cases need to pin down is what a caller gets from findObject, getObjects and the relation targets. What becomes of g when its declaring bundle leaves while c and d still use it is also open, and I leave it out rather than guess at the intended result.

The comment at the top of the test describes the clearing in terms of a ghost that no object uses any more. I add a sentence on the shared case, so the rule the new cases check is also stated there. The existing assertions all stay as they are. The service code itself should need no change if it follows the stated rule, but I still have to confirm that by running the new cases against it.

@@ -3,7 +3,8 @@
  * relations between them. When a relation points at an object that no bundle declares, the service
  * creates a ghost for it. A bundle that declares that object later fills the ghost in place
  * instead of replacing it. Removing a bundle drops the objects it declared, and also clears a
- * ghost that no object uses any more.
+ * ghost that no object uses any more. A ghost shared by objects of several bundles therefore stays
+ * until the last of those objects is gone.
  */
 package ru.alrevia.platform.base.objects.service.impl;
 
@@ -34,6 +35,11 @@
     static final String CONNECTOR = "alrevia.runtime.connector";
     static final String CONNECTION = "alrevia.runtime.connection";
 
+    /** Attributes of a connector that uses g, so that several bundles can share this target. */
+    static Map<String, Object> connectorUsingG(String displayName) {
+        return Map.of("displayName", displayName, "relation", "g:" + CONNECTION + ":connection:USE");
+    }
+
     /** p owns c; c uses g, which no bundle declares. */
     static Map<String, Map<String, Object>> profileAndConnector() {
         Map<String, Map<String, Object>> objects = new LinkedHashMap<>();
@@ -41,7 +47,7 @@
         // colons. p gives its relation as a list and c gives a single string, so the test covers
         // both forms.
         objects.put("p:" + PROFILE, Map.of("displayName", "P", "relation", List.of("c:" + CONNECTOR + ":connectors:AGGREGATION")));
-        objects.put("c:" + CONNECTOR, Map.of("displayName", "C", "relation", "g:" + CONNECTION + ":connection:USE"));
+        objects.put("c:" + CONNECTOR, connectorUsingG("C"));
         return objects;
     }
 
@@ -100,6 +106,29 @@
     }
 
     @Test
+    void aSharedGhostStaysUntilItsLastUserIsRemoved() {
+        ObjectBundles b = new ObjectBundles();
+        Bundle first = b.bundle(7, "smoke", profileAndConnector());
+        List<TrackedAlreviaObject> firstObjects = b.add(first);
+        AlreviaObject ghost = b.service.findObject("g", CONNECTION);
+        Bundle second = b.bundle(9, "extra", Map.of("d:" + CONNECTOR, connectorUsingG("D")));
+        List<TrackedAlreviaObject> secondObjects = b.add(second);
+
+        // d joins the ghost that c brought in: p, c, d and a single g.
+        assertEquals(4, b.service.getObjects().size());
+        assertSame(ghost, b.service.findObject("d", CONNECTOR).getRelations().get(0).getTarget());
+
+        // The ghost outlives the bundle that caused it, because d still uses it.
+        b.remove(first, firstObjects);
+        assertSame(ghost, b.service.findObject("g", CONNECTION));
+        assertTrue(ghost.isGhost());
+        assertEquals(2, b.service.getObjects().size());
+
+        b.remove(second, secondObjects);
+        assertTrue(b.service.getObjects().isEmpty());
+    }
+
+    @Test
     void aGhostNoLongerUsedIsCleared() {
         ObjectBundles b = new ObjectBundles();
         Bundle first = b.bundle(7, "smoke", profileAndConnector());
@@ -108,4 +137,19 @@
         b.remove(first, b.add(first));
         assertTrue(b.service.getObjects().isEmpty());
     }
+
+    @Test
+    void aSharedGhostIsFilledForEveryUser() {
+        ObjectBundles b = new ObjectBundles();
+        b.add(b.bundle(7, "smoke", profileAndConnector()));
+        b.add(b.bundle(9, "extra", Map.of("d:" + CONNECTOR, connectorUsingG("D"))));
+        b.add(b.bundle(8, "conn", Map.of("g:" + CONNECTION, Map.of("displayName", "G"))));
+
+        // Both connectors lead to the one g that bundle 8 declares.
+        AlreviaObject g = b.service.findObject("g", CONNECTION);
+        assertFalse(g.isGhost());
+        assertSame(g, b.service.findObject("c", CONNECTOR).getRelations().get(0).getTarget());
+        assertSame(g, b.service.findObject("d", CONNECTOR).getRelations().get(0).getTarget());
+        assertEquals(4, b.service.getObjects().size());
+    }
 }
